Registration attempts outlive the binding they belong to. When the service dies, disconnects or reports a failed bind while the device listener is still being registered, the old attempts keep going and run alongside those of the next binding. When they run out, they ask for another re-init, which can tear down a binding that is healthy but still registering. A re-init left over from an earlier loss can do the same after the service has come back. Recovery should follow the current binding only, so that a reconnect settles instead of undoing itself.

The recovery logic has two kinds of delayed work on mainHandler: the registration chain, which tries again every 100 ms, and reInitRunnable, which runs 500 ms after a failure. Each is sensible alone. The trouble is that neither knows which binding it was started for, so work that belongs to a dead binding still acts once a new one exists.

The chain starts in onConnectResult with status 0, through registerListenerWithRetry(1). A failed attempt posts a lambda that carries only retryTimes + 1. When onServiceDied or onServiceDisconnected fires, both flags are cleared and a re-init is scheduled, but nothing touches the posted lambda. It wakes up, tries to register against a service that is gone, and posts the next attempt, until the call with 11 gives up and schedules a re-init of its own.

Concrete times make the damage visible. Say status 0 arrives at 0 ms, attempt 1 fails, and the service disconnects at 50 ms. A re-init is due at 550 ms. Meanwhile the old chain makes attempt 2 at 100 ms, carries on to attempt 10 at 900 ms, and gives up at 1000 ms, which posts another re-init for 1500 ms. If the re-bind started at 550 ms reports status 0 at 900 ms and its own attempts also fail at first, it is only around attempt 7 at 1500 ms. The leftover re-init then finds bindState true and destroys the SDK underneath it.

It does not end there, because the second chain is not stopped by that teardown either. It goes on to its own eleventh call and posts one more re-init, aimed at whatever third binding exists by then. A service that is slow to accept registrations can therefore be kept from settling by the very code meant to recover it.

The second weakness needs no leftover chain. Suppose the service disconnects at 0 ms, so a re-init is due at 500 ms, and the service comes back by itself with status 0 at 300 ms. That is probably possible, since the platform can reconnect an existing service binding without a new request. If attempts at 300 and 400 ms fail, the re-init at 500 ms sees a binding that reported success but has not finished registering, and tears it down. The early return described on scheduleReInit helps only once initialization has succeeded.

What is missing is an identity for the binding. I want a counter, bindSession, that moves on whenever a binding becomes ready or is lost, and I want each chain to carry the number it was started with. registerListenerWithRetry compares the two before anything else and returns if they differ. Putting the check ahead of the retryTimes > 10 branch matters: a chain that is stale on its eleventh call must not schedule a re-init, and that call is the most harmful one.

I considered simply checking bindState at the top of each attempt. With the 500 ms pause before a re-init, a retry 100 ms later would usually see false and stop. It fails when a new status 0 arrives inside that 100 ms gap, because the flag is true again and the old attempt cannot tell that it is true for somebody else. It also does nothing about two successful bind results in a row, which would leave two chains running with the flag true throughout. A number answers both cases.

Cancelling the posted retry on the handler is the other obvious route. It would need the lambda to become a stored runnable with the attempt count kept beside it, and it would still miss an attempt that is already running and posts its successor just after the cancel. I am not sure which thread the bind callbacks arrive on, so I prefer a check made when the attempt runs. AtomicInteger fits beside the AtomicBoolean flags for the same reason. The cost is at most one harmless wake-up per dropped chain, which leaves a debug log entry.

For the re-init, cancelling is the right tool, because reInitRunnable is a single field and removeCallbacks takes out every queued run of it. The moment to do it is when status 0 arrives: the pending run exists to obtain a binding, and one has just been obtained. Nothing is lost by dropping it, since a later loss, or ten failed registrations, schedules a fresh one. Doing it before the first attempt also means a re-init requested from then on is never swept away by accident.

Four paths in the callback, onServiceDied, status 1, the unknown status and onServiceDisconnected, repeat the same three calls. All of them now also have to end the session, and forgetting it in one would bring the fault back, so I gather them into onBindingLost. The order inside stays setInitState(false), setBindState(false), scheduleReInit(), so whatever setInitState triggers still happens before the re-init is posted. The successful case gets a matching onBindingReady. The log texts and numbers in each branch stay as they are.

One more place ends a binding: the re-init itself, when it finds bindState true and calls SdkHelper.destroy(). After an ordinary give-up the chain is already over, so nothing is left to stop. But scheduleReInit is public, and a request made during registration would destroy the SDK while the chain is still going. Moving the session on there as well closes that gap, so every deliberate teardown in the recovery path also retires its attempts.

With the new lines the first example reads differently. Status 0 at 0 ms makes the session 1, and the disconnect at 50 ms makes it 2. The attempt due at 100 ms still carries 1, so it returns without registering or posting anything. The re-init runs at 550 ms, status 0 at 900 ms starts session 3, and that chain gets its full ten attempts, the last at 1800 ms, before its own eleventh call at 1900 ms may ask for a re-init. In the second example the re-init due at 500 ms is removed at 300 ms and registration simply continues.

For callers the visible difference is in timing only. Other parts of the program ask whether the manager is initialized, and the startup code subscribes to state changes; they should see fewer detours before the state becomes true. The one contract that shifts is that of scheduleReInit: a request still waiting when a bind succeeds is now dropped, even if registration has not finished. I want its comment to say so, because the present text promises an early return only after a successful init.

A test should drive the bind callback with a stand-in for SdkHelper whose registerListener returns false, and advance the main looper by hand. It should pin down that after a disconnect at 50 ms no further registration happens until the next status 0, that two successive status 0 results leave only one attempt per 100 ms, and that a status 0 arriving while a re-init is pending leads to no destroy call at the old deadline. A last case should let all ten attempts of the current binding fail and check that a re-init still follows, so that the guard does not silence legitimate recovery.

@@ -28,6 +28,7 @@
 import com.huawei.iconnect.wearable.SdkHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装iConnect连接的特殊处理
@@ -49,6 +50,13 @@
     private final AtomicBoolean bindState = new AtomicBoolean(false);
 
     /**
+     * Number of the current binding. It moves on whenever a binding becomes ready, is lost or is
+     * torn down for a re-init, so a registration chain that carries an older number knows that it
+     * no longer has a binding to work for.
+     */
+    private final AtomicInteger bindSession = new AtomicInteger(0);
+
+    /**
      * Application context stored by init; while it is null, registration and unregistration do
      * nothing and a re-init only logs a warning.
      */
@@ -89,9 +97,17 @@
     /**
      * Registers connectionCallback and retries every 100 ms with a growing counter. The first call
      * passes 1, so attempts 1 through 10 may fail; the call with 11 gives up and schedules a full
-     * re-init instead.
-     */
-    private void registerListenerWithRetry(int retryTimes) {
+     * re-init instead. The whole chain belongs to the binding numbered session and ends as soon as
+     * bindSession has moved on.
+     */
+    private void registerListenerWithRetry(int retryTimes, int session) {
+        // Checked before the give-up branch, so a chain left over from an old binding cannot
+        // schedule a re-init that would tear down the current one.
+        if (session != bindSession.get()) {
+            LogUtils.logDebug(TAG, "IConnect_SDK registerListener retry dropped, binding has changed");
+            return;
+        }
+
         if (retryTimes > 10) {
             LogUtils.logWarning(TAG,
                     "IConnect_SDK reach MAX_RETRY_TIMES still registerListener fail, will reInit after %s ms",
@@ -121,7 +137,7 @@
             CompressLogger.instance().log(3, 711, TAG, "IConnect_SDK registerListener fail, will retry after %s ms | retryTimes = %s", 100,
                     retryTimes);
             // With retryTimes 10 this posts a call with 11, which takes the give-up branch above.
-            mainHandler.postDelayed(() -> registerListenerWithRetry(retryTimes + 1), 100);
+            mainHandler.postDelayed(() -> registerListenerWithRetry(retryTimes + 1, session), 100);
         }
     }
 
@@ -205,6 +221,9 @@
                 // A binding that reported success but never finished registering is torn down
                 // first, so init starts from a destroyed SDK.
                 if (bindState.get()) {
+                    // A re-init requested from outside can arrive while registration is still
+                    // being retried; those attempts end together with the binding.
+                    bindSession.incrementAndGet();
                     setBindState(false);
                     SdkHelper.destroy();
                 }
@@ -237,9 +256,7 @@
         public void onServiceDied() {
             LogUtils.logWarning(TAG, "IConnect_SDK onBindDied");
             CompressLogger.instance().log(4, 702, TAG, "IConnect_SDK onBindDied");
-            setInitState(false);
-            setBindState(false);
-            scheduleReInit();
+            onBindingLost();
         }
 
         @Override
@@ -248,25 +265,18 @@
                 case 0:
                     LogUtils.logInfo(TAG, "IConnect_SDK Bind service successful");
                     CompressLogger.instance().log(3, 698, TAG, "IConnect_SDK Bind service successful");
-                    setBindState(true);
-                    // Registration starts at attempt 1, which allows up to ten tries before a
-                    // re-init.
-                    registerListenerWithRetry(1);
+                    onBindingReady();
                     break;
                 case 1:
                     LogUtils.logInfo(TAG, "IConnect_SDK Bind service failed");
                     CompressLogger.instance().log(3, 699, TAG, "IConnect_SDK Bind service failed");
-                    setInitState(false);
-                    setBindState(false);
-                    scheduleReInit();
+                    onBindingLost();
                     break;
                 // Any unrecognized status is handled like a failure.
                 default:
                     LogUtils.logWarning(TAG, "IConnect_SDK Unknown binding status: %s", status);
                     CompressLogger.instance().log(4, 700, TAG, "IConnect_SDK Unknown binding status: %s", status);
-                    setInitState(false);
-                    setBindState(false);
-                    scheduleReInit();
+                    onBindingLost();
                     break;
             }
         }
@@ -275,11 +285,34 @@
         public void onServiceDisconnected() {
             LogUtils.logInfo(TAG, "IConnect_SDK service disconnected");
             CompressLogger.instance().log(3, 701, TAG, "IConnect_SDK service disconnected");
-            setInitState(false);
-            setBindState(false);
-            scheduleReInit();
+            onBindingLost();
         }
     };
+
+    /**
+     * Starts listener registration for a binding that has just reported success. The new session
+     * number retires any chain still retrying for an earlier bind result.
+     */
+    private void onBindingReady() {
+        int session = bindSession.incrementAndGet();
+        // A re-init still pending from an earlier loss has nothing left to repair, and would
+        // destroy this binding if registration needed more than one attempt.
+        mainHandler.removeCallbacks(reInitRunnable);
+        setBindState(true);
+        // Registration starts at attempt 1, which allows up to ten tries before a re-init.
+        registerListenerWithRetry(1, session);
+    }
+
+    /**
+     * Common path for a failed bind and for a binding that went away: ends the registration chain
+     * of that binding, clears both flags and schedules a re-init.
+     */
+    private void onBindingLost() {
+        bindSession.incrementAndGet();
+        setInitState(false);
+        setBindState(false);
+        scheduleReInit();
+    }
 
     /**
      * Writes and logs only on an actual change, so repeated clears from several failure paths
@@ -392,8 +425,8 @@
     }
 
     /**
-     * Each call posts another run 500 ms later, and any run that starts after a successful init
-     * returns early.
+     * Each call posts another run 500 ms later. Runs still pending when a bind succeeds are
+     * dropped, and any run that starts after a successful init returns early.
      */
     public void scheduleReInit() {
         mainHandler.postDelayed(reInitRunnable, 500);
